The policy viewer that opens from the two titles in the consent dialog is bare. While a document loads, or when it cannot load at all (for example offline), the user sees only a blank white page and gets no way to try again. Links inside a document open in place, but the back key then closes the whole viewer instead of returning to the previous page. The WebView is also left running after the viewer closes. The viewer should show that it is loading, explain a failure and allow a retry, let back step through the pages, and release the WebView when it is closed.

showPolicyWebPage builds a plain Dialog with the CustomerTheme style and inflates priv_alert_web into it. It finds the WebView by priv_web, configures settings, loads the URL, and attaches a WebViewClient and a WebChromeClient. The client's onPageStarted and onPageFinished only write log lines. shouldOverrideUrlLoading reloads every link inside the same WebView, and onReceivedSslError cancels and logs. The sure button dismisses the dialog, and that is the only behaviour the dialog has besides the framework defaults.

These defaults cause three visible problems. First, nothing in the client reacts to a failed main-frame load. The documents come from a remote viewer, so without network the user gets a white area and a sure button, with no hint that anything went wrong and no way to retry short of closing and tapping the title again. Second, the same white area appears during a slow load, and it looks exactly like a failure. Third, a Dialog is cancelable by default and no key handling is attached. Pressing back after following a link inside the document cancels the whole viewer, even though shouldOverrideUrlLoading deliberately keeps navigation inside the WebView. There is also no dismiss handling, so the WebView is never stopped or destroyed and the document load can keep running after the viewer has gone.

For the loading and failure feedback, the first idea the code suggests is to load an inline error page into the WebView itself. It is short, but it puts a data page into the WebView history. Combined with back navigation, back from that page lands on the failed entry, which fails again and adds another error page, so the user can loop. I would rather keep the history clean and show status as a native overlay on top of the WebView. I only know two ids in the layout, priv_web and sure, so I should not rely on any other element. A small helper, attachStatusView, takes the WebView's slot in its parent. It removes the WebView at its index, wraps it in a FrameLayout together with a centred TextView, and puts the FrameLayout back at the same index with the WebView's original layout params. The helper also moves the WebView's id onto the FrameLayout, so that any sibling positioned relative to priv_web (likely if the layout is a RelativeLayout) still finds a view with that id in the same place. Nothing after the lookup asks for priv_web again, because the WebView is held in a local variable, so clearing its id costs nothing. If the WebView has no parent, the helper returns an unattached TextView and the viewer shows no status text, as it does now.

The overlay is driven by two small holders captured by the anonymous classes: a one-element boolean array for whether the current page failed, and a one-element String array for the address a retry should load. The file already uses anonymous classes and captures the effectively final dialog local, so arrays fit its style better than introducing fields that would outlive one viewer instance. onPageStarted clears the failure flag and shows "正在加载…". The deprecated onReceivedError(WebView, int, String, String) records the failing URL, sets the flag and shows "页面加载失败，点击重试". onPageFinished hides the overlay only when the flag is not set. I use the deprecated overload on purpose. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a broken image or script inside an otherwise working document does not cover the page with an error. The newer overload would also need a frame check and a higher API level than the file otherwise uses.

Chromium reports a failed main-frame load as onPageStarted for the failing URL, then onReceivedError, then onPageFinished. That order is why onPageFinished must look at the flag. Without the check, the overlay would hide itself right after the error text appears. With the check, the error text stays until the next onPageStarted, which happens when the user retries or navigates back.

The retry itself is a click listener on the overlay. It loads the recorded URL again, but only while the failure flag is set. During loading the overlay is still clickable, so touches do not fall through to a half-rendered page, and a tap there does nothing. Because retry goes through loadUrl, it passes through the same client callbacks: onPageStarted shows the loading text again, and success or failure is handled as before.

For back navigation I add an OnKeyListener to the document dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes both the down and the up event and calls goBack() on the up event. The dialog's own back handling then never sees the key. When there is no history, the listener returns false, the default cancel happens, and the viewer closes as it does today. Consuming the down event as well matters: otherwise the dialog would begin tracking the key and could still treat the release as a back press.

Releasing the WebView goes into an OnDismissListener rather than into the sure button, because the dialog can also close through back-cancel and the listener covers both paths. It stops loading, removes the WebView from its holder (now the FrameLayout), and destroys it. The sure button keeps calling dialog.dismiss(), so its comment that only the document dialog closes stays accurate. The consent dialog underneath is untouched.

One more ordering issue: today loadUrl is called before setWebViewClient. In practice the callbacks arrive later on the main thread, but the viewer now depends on seeing onPageStarted and onReceivedError for the very first page. So the load moves to the end, after the clients and all listeners are attached and just before the content view is set. The settings block and the chrome client for alerts stay exactly as they are.

The SSL handler stays as it is. It cancels and logs, and I do not change that decision. onReceivedSslError does not say which frame the error belongs to, so turning it into the error overlay could cover a working document when only a subresource failed. After a cancelled main-frame load, onPageFinished sees no failure flag and hides the loading text, so its comment about the blank page still holds.

Two examples. Offline, the user taps 《用户服务协议》. Today a white page appears under the sure button and stays that way. With the change, the overlay first reads "正在加载…". When onReceivedError arrives for the viewer URL, it reads "页面加载失败，点击重试", and after reconnecting a tap on it loads the same URL and the document appears. Online, the user opens 《隐私政策》, follows a link inside the document, then presses back. Today the whole viewer closes. With the change, canGoBack() is true, the WebView returns to the policy, and a second back press closes the viewer, which fires the dismiss listener and destroys the WebView.

The imports the change needs are DialogInterface, Gravity, KeyEvent, ViewGroup and FrameLayout, all from the platform the file already builds on. The javadoc on showPolicyWebPage gets a sentence about loading feedback, retry and back behaviour, so it keeps describing the method. No public member, constructor or listener call changes, so SplashActivity builds the dialog exactly as before, and onAgree and onDecline are reported on the same paths.

A test, most naturally an instrumented one, should pin down a few things. After a failed main-frame load the overlay is visible with the failure text, and it stays visible after onPageFinished. A tap on the overlay triggers a load of the failing URL. Back with history navigates instead of dismissing, and back without history dismisses. Dismissal leaves the WebView detached from its parent. The layout check is also worth keeping: the sure button should keep its position, because the wrapper reuses the WebView's params and id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -19,8 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JsResult;
@@ -30,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,8 +53,46 @@
     }
 
     /**
+     * Puts a full-size status text over the WebView so that loading and failures are visible. A
+     * FrameLayout takes the WebView's slot, layout params and id in its parent and holds the
+     * WebView with the status text on top. Without a parent the status text stays detached.
+     */
+    private TextView attachStatusView(WebView webView) {
+        TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundColor(Color.WHITE);
+        status.setTextColor(Color.parseColor("#666666"));
+        status.setClickable(true);
+        status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return status;
+        }
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(activity);
+        // 保留原id，使布局中依赖priv_web定位的控件位置不变
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        return status;
+    }
+
+    private void showStatus(TextView status, String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the document in a WebView inside its own dialog, which stacks over the consent dialog.
-     * The sure button closes only this dialog.
+     * A status text covers the page while it loads and, when the page fails, offers a retry on tap.
+     * Back steps through the document's own history before it closes the dialog. The sure button
+     * closes only this dialog, and closing it stops and releases the WebView.
      */
     private void showPolicyWebPage(String url) {
         if (activity == null) {
@@ -59,6 +102,10 @@
         Dialog dialog = new Dialog(activity, R.style.CustomerTheme);
         View view = activity.getLayoutInflater().inflate(R.layout.priv_alert_web, null);
         WebView webView = view.findViewById(R.id.priv_web);
+        TextView status = attachStatusView(webView);
+        // Whether the current page failed, and which address a retry loads.
+        boolean[] loadFailed = {false};
+        String[] retryUrl = {url};
         // 隐私协议WebView
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -69,7 +116,6 @@
         settings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,12 +127,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.w("WEBVIEW", "onPageFinished: " + url);
+                // 加载失败时保留错误提示，直到下一次开始加载
+                if (!loadFailed[0]) {
+                    status.setVisibility(View.GONE);
+                }
             }
 
             // 网页开始加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.w("WEBVIEW", "onPageStarted: " + url);
+                loadFailed[0] = false;
+                showStatus(status, "正在加载…");
+            }
+
+            // 主页面加载失败（如无网络）时提示，点击可重试
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w("WEBVIEW", "onReceivedError: " + errorCode + " " + failingUrl);
+                loadFailed[0] = true;
+                retryUrl[0] = failingUrl;
+                showStatus(status, "页面加载失败，点击重试");
             }
 
             // 接收
@@ -119,6 +180,42 @@
                 dialog.dismiss();
             }
         });
+        // Tapping the failure text loads the failed address again; while loading, taps do nothing.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed[0]) {
+                    webView.loadUrl(retryUrl[0]);
+                }
+            }
+        });
+        // Back walks the document's history first and closes the dialog only on the first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Stops any load and frees the WebView however the document dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                ViewGroup holder = (ViewGroup) webView.getParent();
+                if (holder != null) {
+                    holder.removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+        // Loads only after the clients and listeners are in place, so the first page reports too.
+        webView.loadUrl(url);
         dialog.setContentView(view);
         dialog.show();
     }
